The drag tutorial on the PDF naming screen comes back every time the screen's view is rebuilt. Rotating the device or returning from the back stack shows it again, even if the user has just closed it without choosing "don't show again". Also, a tutorial that is still open when the view is torn down is never closed, so its window is left attached to an activity that is going away. The tutorial should appear at most once per visit to the screen, and that should survive rotation. If it is still open when the view goes away, it should close with the view and reappear on the new one.

Right now onViewCreated decides whether to show the tutorial from one condition: prefs.getBoolean("dragtunevsho", true). The only thing that ever writes false under that key is the "don't show again" path, which probably lives in the listener that PdfNameDialogShowListener wires up. DontShowAgainClickListener is known to put false under that key and apply it. Any other way of closing the dialog leaves the preference at true. Because onViewCreated runs again for every new view of the same fragment, the dialog comes back after each rotation and each return from the back stack.

The second weakness is in showDragTutorial. The AlertDialog is a local final variable. It is shown and then forgotten, so the fragment keeps no handle to it. onDestroyView releases the dragDropManager, the adapters and the RecyclerView, but it cannot touch the dialog. If the user rotates while the tutorial is open, the old dialog still belongs to the old activity window. Meanwhile the new view opens a second one on top.

Here is an example under the present lines. The user opens the screen with a fresh install, so the preference reads true. The tutorial appears and the user closes it by tapping outside. Then the user rotates. onViewCreated runs again, the preference still reads true, and the tutorial shows again. In a second example the user rotates while the tutorial is still open. The old dialog is never dismissed, and the new view calls showDragTutorial again.

What I want is a per-visit notion of "the user has closed the tutorial", kept separate from the persistent "never show again" preference. That preference stays exactly as it is, with the same key, the same default and the same reader. The new state is a boolean field, tutorialClosed. onViewCreated checks it before the preference, so the condition becomes "not closed during this visit and not switched off for good".

Deciding when the user has closed the tutorial is the delicate part. The obvious route is an OnDismissListener on the dialog. That has two problems. First, my own teardown dismiss would also fire it and wrongly count as the user closing it. Second, PdfNameDialogShowListener receives the dialog and probably wires its buttons in onShow. If it ever sets its own dismiss listener, one of the two would silently replace the other. So I avoid listeners and use the dialog's own state instead. If a tutorial was shown for this view and is no longer showing, the user closed it. That check lives in a small helper, updateTutorialClosed. It only ever flips the flag to true, and only when the field tutorialDialog is non-null and isShowing() returns false.

To make that work, showDragTutorial keeps the dialog in the field tutorialDialog right after dialog.show(). Everything else in that method stays as it is: the builder, the layout, the transparent background and the show listener.

onDestroyView gets a call to a second helper, dismissDragTutorial, placed just before super.onDestroyView(). It first runs updateTutorialClosed, so a tutorial the user already closed is recorded. Then it dismisses the dialog only if it is still showing, and finally drops the reference. Because the dismiss happens after the check, a tutorial that was still open at teardown leaves tutorialClosed false, and the next view shows it again. That covers the second example. The window is closed together with the view it belongs to, and the user sees it again on the rotated screen instead of losing it. I place the call at the end of the teardown rather than the top because the dialog has nothing to do with the release order the existing comment describes. It only needs to happen before the view is gone.

The flag has to survive a full recreation of the fragment, not just of its view. During a rotation the fragment instance itself is rebuilt and onCreate runs again with a saved bundle. So I add onSaveInstanceState. It calls updateTutorialClosed first, because on rotation it runs before onDestroyView, and then writes the flag under a private key constant, STATE_TUTORIAL_CLOSED. onCreate reads it back when savedInstanceState is non-null, defaulting to false. This also covers process death.

One ordering case needs care. A fragment can sit on the back stack with its view already destroyed when the activity saves state. In that case tutorialDialog has already been set to null by onDestroyView. updateTutorialClosed then does nothing and the flag keeps the value recorded at teardown, which is correct.

With the new lines, the first example runs like this. The user closes the tutorial, rotates, and onSaveInstanceState sees a non-null dialog that is not showing, so it sets tutorialClosed to true and saves it. onCreate restores true, and onViewCreated skips showDragTutorial even though the preference still reads true. In the second example, onSaveInstanceState sees a dialog that is still showing, so it leaves the flag false. onDestroyView dismisses that dialog, and the new view shows exactly one fresh tutorial.

Some cases stay the same. When the preference already holds false, the condition is false whatever the flag says, so the tutorial never shows, as today. A brand new visit creates a new fragment instance, since the hosting activity constructs a new PdfNameFragment, so tutorialClosed starts false and the tutorial appears again while the preference is true. That matches the intent of "once per visit". Choosing "don't show again" closes the dialog, and that counts as closed for this visit as well, which is harmless.

I considered nulling or reusing other fields and decided against it. nameEdit, the load task and the grid setup are unrelated to this need. The existing teardown already handles them, and SaveClickListener still reaches the adapter and the name field, and DontShowAgainClickListener the editor, through the same static accessors. The header comment of the class describes what the screen does, so I extend it with a sentence on how the tutorial behaves. I also extend the comment above the preference check in onViewCreated, since that check is no longer the whole story.

A test, probably Robolectric with a fragment scenario, should pin down several things. With the preference at true, the tutorial is shown on first creation. After the dialog is dismissed and the fragment is recreated, no dialog is shown. If the fragment is recreated while the dialog is open, the original dialog is no longer showing afterwards and a new one is showing. With the preference at false, no dialog is shown at any point.

@@ -5,7 +5,9 @@
  * through displayPages, wrapping a BatchAdapter with the dragDropManager, or swaps the new data
  * into the existing adapter. The dragDropManager, wrapped adapter, RecyclerView and load task are
  * shared state that onDestroyView tears down, so a recreated view starts again from a first load.
- * Saving is handed to SaveClickListener.
+ * Saving is handed to SaveClickListener. The drag tutorial is shown at most once per visit: once
+ * the user has closed it, recreated views (for example after a rotation) do not show it again,
+ * while a tutorial still open when the view is torn down is closed with it and shown again.
  */
 package app.pdf.ui;
 
@@ -82,6 +84,19 @@
     ArrayList<String> dirPaths;
     private ImageView okButton;
 
+    private static final String STATE_TUTORIAL_CLOSED = "tutclosed";
+
+    /**
+     * The drag tutorial shown for the current view, or null if none was shown or the view has
+     * been torn down.
+     */
+    private AlertDialog tutorialDialog;
+    /**
+     * True once the user has closed the drag tutorial during this visit. Unlike the
+     * "dragtunevsho" preference it is not persisted, only kept across recreation.
+     */
+    private boolean tutorialClosed = false;
+
 
 
 
@@ -93,6 +108,12 @@
         // null list, catches the exception and shows an empty grid.
         dirPaths = getArguments().getStringArrayList("adir");
 
+        // Whether the user already closed the drag tutorial survives recreation of the whole
+        // fragment, for example after a rotation.
+        if (savedInstanceState != null) {
+            tutorialClosed = savedInstanceState.getBoolean(STATE_TUTORIAL_CLOSED, false);
+        }
+
     }
 
     @Override
@@ -149,7 +170,45 @@
         // been set to null above.
         cancelLoadTask();
 
+        // Closes the tutorial together with its view so its window does not outlive the activity.
+        // If the user had not closed it yet, tutorialClosed stays false and the next view shows it
+        // again.
+        dismissDragTutorial();
+
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run before onDestroyView, so the dialog state is checked here as well.
+        updateTutorialClosed();
+        outState.putBoolean(STATE_TUTORIAL_CLOSED, tutorialClosed);
+    }
+
+    /**
+     * A tutorial that was shown for this view and is no longer showing was closed by the user.
+     * Only ever sets tutorialClosed to true.
+     */
+    private void updateTutorialClosed() {
+        if (tutorialDialog != null && !tutorialDialog.isShowing()) {
+            tutorialClosed = true;
+        }
+    }
+
+    /**
+     * Records whether the user closed the tutorial before dismissing it, so that a dismiss done
+     * here is not mistaken for the user closing it.
+     */
+    private void dismissDragTutorial() {
+        updateTutorialClosed();
+
+        if (tutorialDialog != null) {
+            if (tutorialDialog.isShowing()) {
+                tutorialDialog.dismiss();
+            }
+            tutorialDialog = null;
+        }
     }
 
 
@@ -225,8 +284,9 @@
         ((TextView)createdSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(getResources().getColor(R.color.colorPrimary));
 
         // Defaults to true, so the tutorial is shown until something stores false under this key;
-        // this method only reads it.
-        if (prefs.getBoolean("dragtunevsho",true)){
+        // this method only reads it. Once the user has closed the tutorial during this visit, a
+        // recreated view does not show it again.
+        if (!tutorialClosed && prefs.getBoolean("dragtunevsho",true)){
 
             showDragTutorial();
 
@@ -451,6 +511,9 @@
 
         dialog.show();
 
+        // Kept so that onDestroyView can close it and tell whether the user already did.
+        tutorialDialog = dialog;
+
 
 
     }
